A caller who wants the telephone top-up window with one or two additional components has to supply the complete component array, repeating all ten standard components in the right order. Any later change to the standard set then has to be copied there too. It should be possible to open the standard window with only the additional components given. They should come after the standard fields in the order supplied, with the processing button still last. Existing ways of creating the window must give what they give today.

The window can be created in two ways at present. A caller gives a title, a transaction manager and optionally a transaction, and gets the ten standard components, from the document number to the processing button. Or the caller gives its own DalbeTorTransacaoComponenteManipular array, and exactly that array goes to the superclass. There is nothing in between, because the standard array exists only as an expression inside the constructor call that hands it over. Nobody else can refer to it, so wanting the standard window plus one field means writing all ten again.

That repetition is the real cost. The comment beside the array says the order in which it reaches the superclass is exactly the order written, so a copied list has to reproduce the sequence as well as the members. If a component later joins the standard set, a copy silently stays behind. The telephone window should own that list, and a caller should only have to state what it adds.

I therefore move the standard list into a private static method and add a constructor that takes the title, the manager, the parameters and an array of additional components. The methods have to be static because they run in the arguments of an explicit this call, before the instance can be used. The new constructor joins the two arrays and passes the result to the existing whole-array constructor, so the superclass call with 600, 50, 180 and 10 stays in one place. Its parameter order differs from the whole-array constructor, which takes the components second, and the types at each position keep the two apart.

The position of the additions needs a decision. Appending them at the end is simplest but would put them after DalbeTorBotaoTelefoneRecarregarProcessar, and a button that submits the form should come after the fields it submits. Letting the caller pass an index is more flexible, but then the caller has to know the standard sequence again, which is the very dependency I want to remove. Inserting them immediately before the button needs one rule only: the button is the last standard component. I write that rule down as a comment above the list, since the joining code relies on it.

Take a caller with two extra fields, A and B. Today it must build a twelve-element array itself, with the nine standard fields, A, B and the button. With the new constructor it passes only A and B; the nine fields land at indexes 0 to 8, A at 9, B at 10 and the button at 11. A caller that uses the constructor without extra components still hands over the same ten kinds in the same order, with the button at index 9. DalbeTorClientTransactionManager creates this window directly, and as every existing signature remains, that code needs no adjustment.

An empty additional array gives the standard ten again. A null array fails with a NullPointerException when its length is read, which I accept because a caller without additions already has the shorter constructors. A null element, or a second component of a standard kind, is passed along untouched, just as the whole-array constructor does with whatever it receives. The joined array is always a new one, so the caller's own array is neither changed nor handed to the superclass.

A test should pin down the sequence for zero, one and two additions, check that the button is last each time, and confirm that the caller's array is unchanged afterwards. How the superclass lays out more than ten components still has to be checked on a visible client, because the dimensions passed to it stay the same; probably it places them in array order. The class description also needs to mention the new possibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the telephone top-up transaction window from a fixed set of components: document number,
  * DDD, operator, phone, check digit, fixed and free values, category, payment type and the
- * processing button. Both shorter constructors funnel into the one that takes the array, so a
- * caller can also supply its own components. Before the inherited initialisation runs, Inicializar
+ * processing button. A caller can add components of its own, which go in just before that button,
+ * or supply the whole array instead. All other constructors funnel into the one that takes the
+ * whole array. Before the inherited initialisation runs, Inicializar
  * makes sure the telephone part exists in both the transaction and the parameters. When the client
  * is not visible, it also registers this window with the manager.
  */
@@ -24,19 +25,20 @@
 
     public DalbeTorWindowTransacaoTelefoneProcessar( final String as_title,
         final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_transaction) {
-        // The component array is handed to the superclass in exactly this order.
-        this( as_title, new DalbeTorTransacaoComponenteManipular[] {new DalbeTorCampoTransacaoDocumentoNumero(),
-                new DalbeTorCampoTelefoneDDD(), new DalbeTorListaOperadora(), new DalbeTorCampoTelefone(),
-                new DalbeTorCampoTelefoneDigitoVerificador(), new DalbeTorListaValoresFixos(),
-                new DalbeTorCampoTelefoneValorRecarregar(), new DalbeTorListaCategoriaRecarga(),
-                new DalbeTorListaTelefonePagamentoTipo(), new DalbeTorBotaoTelefoneRecarregarProcessar()
-            }, ao_transaction_manager, ao_transaction);
+        this( as_title, TelefoneComponentesPadraoGet(), ao_transaction_manager, ao_transaction);
     }//FIM DalbeTorWindowTransacaoTelefoneProcessar.
 
     public DalbeTorWindowTransacaoTelefoneProcessar( final String as_title,
         final DalbeTorTransacaoComponenteManipular[] ao_component, final DalbeTorClientTransactionManager ao_transaction_manager,
         final DalbeTorTransacao ao_parameters) {
         super( as_title, 600, 50, 180, 10, ao_transaction_manager, ao_parameters, ao_component);
+    }//FIM DalbeTorWindowTransacaoTelefoneProcessar.
+
+    public DalbeTorWindowTransacaoTelefoneProcessar( final String as_title,
+        final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_parameters,
+        final DalbeTorTransacaoComponenteManipular[] ao_component_extra) {
+        this( as_title, TelefoneComponentesJuntar( TelefoneComponentesPadraoGet(), ao_component_extra),
+            ao_transaction_manager, ao_parameters);
     }//FIM DalbeTorWindowTransacaoTelefoneProcessar.
 
     protected final void Inicializar( final DalbeTorTransacaoComponenteManipular[] ao_lista_componentes) throws IllegalStateException {
@@ -56,4 +58,26 @@
         super.Inicializar( ao_lista_componentes);
     }//FIM Inicializar.
 
+    // The components are handed to the superclass in exactly this order. The processing button
+    // must stay last, because TelefoneComponentesJuntar inserts right before the last one.
+    private static DalbeTorTransacaoComponenteManipular[] TelefoneComponentesPadraoGet() {
+        return new DalbeTorTransacaoComponenteManipular[] {new DalbeTorCampoTransacaoDocumentoNumero(),
+            new DalbeTorCampoTelefoneDDD(), new DalbeTorListaOperadora(), new DalbeTorCampoTelefone(),
+            new DalbeTorCampoTelefoneDigitoVerificador(), new DalbeTorListaValoresFixos(),
+            new DalbeTorCampoTelefoneValorRecarregar(), new DalbeTorListaCategoriaRecarga(),
+            new DalbeTorListaTelefonePagamentoTipo(), new DalbeTorBotaoTelefoneRecarregarProcessar()
+        };
+    }//FIM TelefoneComponentesPadraoGet.
+
+    private static DalbeTorTransacaoComponenteManipular[] TelefoneComponentesJuntar(
+        final DalbeTorTransacaoComponenteManipular[] ao_padrao, final DalbeTorTransacaoComponenteManipular[] ao_extra) {
+        final int li_botao = ao_padrao.length - 1;
+        final DalbeTorTransacaoComponenteManipular[] lo_component =
+            new DalbeTorTransacaoComponenteManipular[ao_padrao.length + ao_extra.length];
+        System.arraycopy( ao_padrao, 0, lo_component, 0, li_botao);
+        System.arraycopy( ao_extra, 0, lo_component, li_botao, ao_extra.length);
+        lo_component[lo_component.length - 1] = ao_padrao[li_botao];
+        return lo_component;
+    }//FIM TelefoneComponentesJuntar.
+
 }//FIM class DalbeTorWindowTransacaoTelefoneProcessar.
